An observer parameter stores its value type and its collection type only as class names, and nothing turns those names back into something usable. A parameter created with a primitive such as int.class stores "int", which Class.forName cannot load. Asking a single-valued parameter for its collection type fails with a NullPointerException, and clearing the collection type is impossible. Nobody can check whether a value fits a parameter or convert entered text into its type. Parameters should be able to resolve their types, say whether they take several values, and parse and check values, mandatory flag included.

The entity keeps the parameter type in the A_TYPE column as a class name. The existing constructor fills it with type.getName(). Beside it sits a non-column collectionTypeName, filled by setCollectionType from collectionType.getName(). Going back from a name to a class happens in only one place, getCollectionType, which calls Class.forName( collectionTypeName ) directly. The dialog that edits alert conditions only hands getType() on as a string and gets the allowed operators through getOperators(). So the code that actually needs the type, checking or converting a condition value, has nothing in the parameter to rely on.

There are three concrete weaknesses. First, Class.getName() on a primitive class returns a bare word such as "int" or "boolean", and Class.forName rejects those names. A parameter built with new AmsObserverParameterDO(observer, "count", int.class, true) therefore has a type name that no code can resolve. Second, getCollectionType on a fresh parameter passes null to Class.forName, which throws a NullPointerException rather than saying the parameter is single-valued. Third, setCollectionType(null) dereferences its argument, so a collection type can never be cleared. It also accepts any class at all, even one that is no collection.

I want the parameter itself to resolve its types, create a fitting container for multiple values, parse text into typed values, and check whether a given value fits. The knowledge of what A_TYPE and collectionTypeName mean lives in this class, so the logic belongs here too, not in every dialog or service that handles values. Resolution goes through one private static helper, resolveClass. It looks the name up in a static PRIMITIVE_TYPES map that sends the eight primitive names to their wrapper classes, and otherwise falls back to Class.forName. I map to wrappers rather than to int.class itself because the checks use Class.isInstance, and int.class.isInstance(5) is false while Integer.class.isInstance(5) is true. The map is static and marked @Transient like serialVersionUID, so it neither serialises nor maps to a column.

A new public getTypeClass resolves the type name. When no type is set, resolveClass throws ClassNotFoundException with a message naming the missing role, instead of a NullPointerException from Class.forName. getCollectionType keeps its signature and its ClassNotFoundException for unloadable names. It now returns null when collectionTypeName is null, which lets callers tell a single-valued parameter apart without a try block. isCollection states the same thing as a boolean. This is a deliberate change in behaviour. A caller that gets the NullPointerException today now gets null.

setCollectionType(null) now clears the name and makes the parameter single-valued again. A class that does not implement java.util.Collection is rejected with an IllegalArgumentException naming the class and the parameter. The later cast of a value to Collection depends on this check. A second constructor takes an extra collection type before the element type, delegates to the existing constructor and then calls setCollectionType. The four-argument and five-argument forms differ in length, so existing calls stay unambiguous and behave as before.

newCollection builds the container for the values. A concrete collection type is created through newInstance. If that fails, an IllegalStateException carries the cause, because quietly putting some other class in its place would hand the caller an object of the wrong type. For an interface or an abstract class I pick a default. A sorted set gets TreeSet, any other set HashSet, a queue LinkedList, and everything else ArrayList. The result is then checked with collectionType.isInstance. An interface such as a blocking queue, which none of the defaults implements, fails loudly instead of returning a container that does not fit. A single-valued parameter gets an ArrayList, so parseValues always has a container to fill.

parseValue turns one text into the parameter type through ValueParser.format. The file already calls that method with a class and a string for the mandatory flag. Here I pass the raw class from getTypeClass and add an unchecked suppression to match the raw Class usage elsewhere in the file. A null text returns null for an optional parameter. For a mandatory one it throws IllegalArgumentException naming the parameter and the observer. parseValues fills newCollection() with the parsed non-null texts and skips null elements, since a TreeSet would reject them. A mandatory parameter with nothing left also triggers IllegalArgumentException.

accepts answers whether an already typed value fits. For a single-valued parameter that means an instance of the type class. For a collection parameter the value must be an instance of the collection type, and every element must be a non-null instance of the type class. null, and an empty collection, fit only when the parameter is not mandatory.

For the mandatory test I add a private isRequired that compares the stored integer with 1, instead of going through isMandatory. isMandatory turns the integer into a string and hands it to ValueParser. After setMandatory(null) the field holds null and the string becomes "null", and how ValueParser treats that still has to be checked. Comparing with Integer.valueOf(1) treats both null and 0 as not mandatory, without that detour. isMandatory itself stays as it is.

The operator set gets an isOperatorAllowed check, which wraps getOperators().contains and returns false for a null operator. Code that validates a condition can then ask the parameter directly. The dialog's use of getOperators() and the accumulating behaviour of setOperators stay exactly as they are.

Two examples show the difference. Take a parameter of observer "A" named "count", created with int.class and mandatory true. Today the type name is "int" and Class.forName("int") throws ClassNotFoundException. getCollectionType() throws a NullPointerException because collectionTypeName is null. With the new code getTypeClass() returns Integer.class and isCollection() is false. getCollectionType() returns null, accepts(5) is true, accepts("5") is false and accepts(null) is false because mandatory holds 1. Now take the same parameter with setCollectionType(java.util.List.class). newCollection() returns an ArrayList, parseValues of a list holding "1", null and "2" gives a two-element ArrayList, and accepts of an empty ArrayList is false.

Some things deliberately stay the same. equals and hashCode still compare only observerName and name. The COLUMN metadata is unchanged. collectionTypeName keeps its form and its lack of annotation, so nothing changes in what is stored. I only rewrite the comments that the new behaviour makes false: the one on the collection type name, the two inside getCollectionType and setCollectionType, and the file header, which now mentions type resolution and value checks.

A test should pin down each primitive name resolving to its wrapper, and a class name that does not exist still raising ClassNotFoundException from getTypeClass. It should check getCollectionType returning null before any collection type is set and again after setCollectionType(null), and setCollectionType(String.class) being rejected. The newCollection defaults need cases for java.util.SortedSet, java.util.Set, java.util.Queue, java.util.Collection and a concrete LinkedHashSet, plus the IllegalStateException for a queue interface that LinkedList does not implement. Finally the test should cover accepts and parseValue for null input on mandatory and optional parameters. The accepts cases should also include a collection holding a null element or an element of the wrong type.

@@ -5,6 +5,8 @@
  * Besides the mapped columns, each instance holds a set of AmsAlertConditionDO operators and a
  * collection type name, filled by their own setters. Neither of these extra fields takes part in
  * equals or hashCode, which compare only the two key fields of AmsObserverParameterDOBranchKey.
+ * The stored type and collection type names can be resolved to classes, primitive names included,
+ * and used to parse text into typed values or to check whether a value fits the parameter.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -15,10 +17,18 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +51,23 @@
   private static final long serialVersionUID = -2060762817L;
 
   /**
+   * Wrapper classes for the names that Class.getName() gives primitive types, which
+   * Class.forName cannot load; a parameter created with int.class resolves to Integer.
+   */
+  @Transient
+  private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+  static {
+    PRIMITIVE_TYPES.put( "boolean", Boolean.class );
+    PRIMITIVE_TYPES.put( "byte", Byte.class );
+    PRIMITIVE_TYPES.put( "char", Character.class );
+    PRIMITIVE_TYPES.put( "short", Short.class );
+    PRIMITIVE_TYPES.put( "int", Integer.class );
+    PRIMITIVE_TYPES.put( "long", Long.class );
+    PRIMITIVE_TYPES.put( "float", Float.class );
+    PRIMITIVE_TYPES.put( "double", Double.class );
+  }
+
+  /**
    * Column metadata exposed through ColumnInfo; MANDATORY reports Boolean as its type, although
    * the mapped field holds an Integer.
    */
@@ -160,6 +187,16 @@
     return this;
   }
 
+  /**
+   * Resolves the stored type name to a class. Primitive names resolve to their wrapper classes,
+   * so values can be checked with Class.isInstance.
+   *
+   * @throws ClassNotFoundException if no type is set or the class cannot be loaded
+   */
+  public Class getTypeClass() throws ClassNotFoundException {
+    return resolveClass( this.type, "type" );
+  }
+
   public String getDescription() {
     return this.description; 
   }
@@ -191,6 +228,11 @@
   }
 
   
+  /** True only when the mandatory column holds 1; a null value counts as not mandatory. */
+  private boolean isRequired() {
+    return Integer.valueOf( 1 ).equals( this.mandatory );
+  }
+
   /** @see java.lang.Object#equals( java.lang.Object ) */
   @Override
   public boolean equals( Object aObject ) {
@@ -282,6 +324,16 @@
   }
 
   /**
+   * Creates a parameter that takes a collection of values of the given element type, such as a
+   * List of Strings; the collection type must implement java.util.Collection, and null gives a
+   * single-valued parameter.
+   */
+  public AmsObserverParameterDO(AmsObserverDO observer, String name, Class collectionType, Class type, boolean mandatory){
+    this( observer, name, type, mandatory );
+    setCollectionType( collectionType );
+  }
+
+  /**
    * Adds each row's operator to the existing set rather than replacing it, so repeated calls add
    * up.
    */
@@ -304,10 +356,15 @@
   public Set<AmsAlertConditionDO.OPERATOR> getOperators(){
     return operators;
   }
-  
-  /**
-   * Only the class name is kept; setCollectionType must be called before getCollectionType can
-   * resolve it.
+
+  /** Tells whether the given operator is among those allowed for this parameter. */
+  public boolean isOperatorAllowed( AmsAlertConditionDO.OPERATOR aOperator ){
+    return aOperator != null && getOperators().contains( aOperator );
+  }
+  
+  /**
+   * Only the class name is kept; it is null while the parameter takes a single value, and
+   * getCollectionType then returns null.
    */
   String collectionTypeName;
 
@@ -316,16 +373,156 @@
     return collectionTypeName;
   }
 
+  /** True when this parameter takes a collection of values rather than a single one. */
+  public boolean isCollection(){
+    return collectionTypeName != null;
+  }
+
   public Class getCollectionType() throws ClassNotFoundException {
-    // Loads the class through Class.forName with the stored name, and throws
-    // ClassNotFoundException if that class cannot be found.
-    return Class.forName( collectionTypeName );
+    // Returns null for a single-valued parameter; otherwise loads the class with the stored
+    // name and throws ClassNotFoundException if that class cannot be found.
+    if ( collectionTypeName == null ) {
+      return null;
+    }
+    return resolveClass( collectionTypeName, "collection type" );
   }
   public AmsObserverParameterDO setCollectionType( Class collectionType ){
-    // Keeps only getName() of the given class, so a null argument cannot be stored.
+    // Keeps only getName() of the given class; null makes the parameter single-valued again,
+    // and a class that is not a Collection is rejected.
+    if ( collectionType == null ) {
+      this.collectionTypeName = null;
+      return this;
+    }
+    if ( !Collection.class.isAssignableFrom( collectionType ) ) {
+      throw new IllegalArgumentException( "Collection type " + collectionType.getName()
+          + " of parameter " + this.name + " does not implement java.util.Collection" );
+    }
     this.collectionTypeName = collectionType.getName();
     return this;
   }
 
+  /**
+   * Creates an empty collection to hold the values of this parameter. A concrete collection type
+   * is instantiated directly; for an interface or abstract type a TreeSet is used for sorted
+   * sets, a HashSet for other sets, a LinkedList for queues and an ArrayList otherwise. A
+   * single-valued parameter gets an ArrayList.
+   *
+   * @throws IllegalStateException if the collection cannot be created or the default does not
+   *         fit the declared collection type
+   */
+  @SuppressWarnings("unchecked")
+  public Collection<Object> newCollection() throws ClassNotFoundException {
+    Class collectionType = getCollectionType();
+    if ( collectionType == null ) {
+      return new ArrayList<Object>();
+    }
+    if ( !collectionType.isInterface() && !Modifier.isAbstract( collectionType.getModifiers() ) ) {
+      try {
+        return ( Collection<Object> )collectionType.newInstance();
+      }
+      catch ( InstantiationException e ) {
+        throw new IllegalStateException( "Cannot create collection " + collectionTypeName, e );
+      }
+      catch ( IllegalAccessException e ) {
+        throw new IllegalStateException( "Cannot create collection " + collectionTypeName, e );
+      }
+    }
+    Collection<Object> result;
+    if ( SortedSet.class.isAssignableFrom( collectionType ) ) {
+      result = new TreeSet<Object>();
+    }
+    else if ( Set.class.isAssignableFrom( collectionType ) ) {
+      result = new HashSet<Object>();
+    }
+    else if ( Queue.class.isAssignableFrom( collectionType ) ) {
+      result = new LinkedList<Object>();
+    }
+    else {
+      result = new ArrayList<Object>();
+    }
+    if ( !collectionType.isInstance( result ) ) {
+      throw new IllegalStateException( "No default collection for " + collectionTypeName );
+    }
+    return result;
+  }
+
+  /**
+   * Converts one text value to the type of this parameter through ValueParser. A null text gives
+   * null unless the parameter is mandatory, in which case IllegalArgumentException is thrown.
+   */
+  @SuppressWarnings("unchecked")
+  public Object parseValue( String aText ) throws ClassNotFoundException {
+    if ( aText == null ) {
+      if ( isRequired() ) {
+        throw new IllegalArgumentException( "Parameter " + this.name + " of observer "
+            + this.observerName + " is mandatory" );
+      }
+      return null;
+    }
+    return ValueParser.format( getTypeClass(), aText );
+  }
+
+  /**
+   * Converts several text values into a collection created by newCollection, skipping null
+   * texts. A mandatory parameter needs at least one value, otherwise IllegalArgumentException
+   * is thrown.
+   */
+  public Collection<Object> parseValues( Collection<String> aTexts ) throws ClassNotFoundException {
+    Collection<Object> result = newCollection();
+    if ( aTexts != null ) {
+      for ( String text : aTexts ) {
+        if ( text != null ) {
+          result.add( parseValue( text ) );
+        }
+      }
+    }
+    if ( result.isEmpty() && isRequired() ) {
+      throw new IllegalArgumentException( "Parameter " + this.name + " of observer "
+          + this.observerName + " is mandatory" );
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given value fits this parameter: an instance of the parameter type, or for
+   * a collection parameter an instance of the collection type whose elements are all non-null
+   * instances of the parameter type. Null and empty collections fit only parameters that are
+   * not mandatory.
+   */
+  public boolean accepts( Object aValue ) throws ClassNotFoundException {
+    if ( aValue == null ) {
+      return !isRequired();
+    }
+    Class typeClass = getTypeClass();
+    if ( !isCollection() ) {
+      return typeClass.isInstance( aValue );
+    }
+    if ( !getCollectionType().isInstance( aValue ) ) {
+      return false;
+    }
+    Collection<?> values = ( Collection<?> )aValue;
+    if ( values.isEmpty() ) {
+      return !isRequired();
+    }
+    for ( Object element : values ) {
+      if ( element == null || !typeClass.isInstance( element ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Loads a class by name, mapping primitive names to their wrapper classes. */
+  private static Class resolveClass( String aClassName, String aRole ) throws ClassNotFoundException {
+    if ( aClassName == null ) {
+      throw new ClassNotFoundException( "No " + aRole + " set for observer parameter" );
+    }
+    Class primitive = PRIMITIVE_TYPES.get( aClassName );
+    if ( primitive != null ) {
+      return primitive;
+    }
+    return Class.forName( aClassName );
+  }
+
   
 }
